The start-up runner can only open the manifest's launcher activity. To look at any other screen under the stand-in server, you have to go through the launcher or write a new runner. It should be possible to name the activity to start when running it from Maven, either as a full class name or relative to the app's package. When nothing is named, it should behave exactly as it does now. If the named activity is not in the manifest, the run should fail with a message that lists the activities the manifest does declare, so a typo is easy to fix.

Today `start()` always asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It fails with "no launcher activity in the manifest" when that returns null. Otherwise it turns the intent's component class name into an `Activity` subclass and hands both to `Robolectric.buildActivity`. Everything after that is independent of which activity was chosen: waking every WebView through `pagesLoaded`, settling, and printing the tree from the decor view. The only fixed part is the choice itself, and it is hard-wired to the launcher.

Since the class is run by hand with `mvn -q test -Dtest=StartApp`, the natural way to pass a choice is another `-D` property on the same command line. Surefire probably forwards user properties from the Maven command line to the forked test JVM as system properties, so `System.getProperty("activity")` inside the test sees them. I prefer this to a second test method or a subclass per screen. The point of the runner is to be a single entry point that needs no code change to use.

I pull the choice of intent out of `start()` into a helper, `launchIntent(Context)`. When the property is absent or blank, it does exactly what the inline code did: it asks for the launch intent and throws the same `AssertionError` with the same text if there is none. So the plain command keeps its output and failure mode. When the property is set, the helper builds a `ComponentName` against the app context. It then returns an `ACTION_MAIN` intent pointing at that component. The rest of `start()` keeps reading `launch.getComponent().getClassName()`, so the `Class.forName` and `asSubclass` lines need no change.

Manifests and people both write activity names relative to the package, like ".Main". So a leading dot is resolved by prefixing `context.getPackageName()`, and anything else is taken as a full class name. For example, with the property unset the run starts whatever the manifest marks as launcher, as now. With `-Dactivity=.Main` in a package `com.pelvodex.mobile`, the class name becomes `com.pelvodex.mobile.Main` and the intent's component points there.

I also want a clean failure for a name that is not an activity of the app. Without a check, a misspelt name would surface as a `ClassNotFoundException` from `Class.forName`. A class that exists but is not declared would go into `buildActivity` regardless, which tells the user nothing about the manifest. So the helper calls `getActivityInfo(component, 0)`, which throws `PackageManager.NameNotFoundException` for components the package does not declare. It turns that into an `AssertionError` that names the class and lists what the manifest has.

The listing comes from a second helper. It reads `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`, joins each `ActivityInfo.name` with ", ", and returns "none" when the array is null or empty. The `NameNotFoundException` from `getPackageInfo` cannot really happen for the app's own package. I still have to catch it because it is checked, and in that case the helper falls through to "none" rather than masking the original failure. The names in `ActivityInfo` are already full class names, which makes them directly usable as the next `-Dactivity` value.

Edge cases: surrounding whitespace in the property is trimmed, and a value that is empty after trimming counts as unset. That way `-Dactivity=` behaves like the plain command instead of looking up an activity with an empty name. A named activity that is not exported, or that has no launcher category, is still fine, because the intent is explicit and Robolectric starts it directly. The `start()` output line still prints the real class name and title, so it shows which activity came up either way.

The class javadoc describes the runner as launching the launcher activity and gives the one command. After the change that is only half true, so I update it to mention the property and the relative form. New imports are `ComponentName`, `ActivityInfo` and `PackageManager`, all from the Android framework the file already uses.

To exercise it, I would run the plain command and expect the same output as before. Then I would run with the launcher's own class name, relative and full, and expect identical screens. Finally I would run with a bogus name and expect the assertion message naming that class followed by the manifest's activity list.

@@ -1,8 +1,11 @@
 package com.pelvodex.mobile;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -18,6 +21,9 @@
  * The start: launches the manifest's launcher activity under Robolectric with the stand-in server
  * running and prints what the screen shows. Not matched by surefire's default includes:
  *   mvn -q test -Dtest=StartApp
+ * Another activity of the manifest is started instead when named by full class name, or from the
+ * package name on with a leading dot:
+ *   mvn -q test -Dtest=StartApp -Dactivity=.Main
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestSupport {
@@ -25,10 +31,7 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launch == null) {
-            throw new AssertionError("no launcher activity in the manifest");
-        }
+        Intent launch = launchIntent(context);
         Class<? extends Activity> activityClass =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
@@ -71,6 +74,47 @@
         }
     }
 
+    /** the launcher's intent, or one for the activity named by the "activity" system property */
+    private static Intent launchIntent(Context context) {
+        String named = System.getProperty("activity");
+        if (named == null || named.trim().isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new AssertionError("no launcher activity in the manifest");
+            }
+            return launch;
+        }
+        named = named.trim();
+        String className = named.startsWith(".") ? context.getPackageName() + named : named;
+        ComponentName component = new ComponentName(context, className);
+        try {
+            context.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("no activity " + className + " in the manifest; it has: "
+                    + activityNames(context));
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
+    }
+
+    private static String activityNames(Context context) {
+        StringBuilder names = new StringBuilder();
+        try {
+            ActivityInfo[] activities = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            if (activities != null) {
+                for (ActivityInfo activity : activities) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(activity.name);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // the app's own package is always installed; report no names
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
     private static String idName(View view) {
         if (view.getId() == View.NO_ID) {
             return "";
